When a user leaves an album and later comes back to it, the media list always starts again at the top. In a long album the user has to scroll back down to the photo or video they were looking at, which is tiresome when picking items from several albums in turn.

Let a screen that embeds the list ask for each album to reopen where the user left it, even if items have been added in the meantime. An album seen for the first time, or one whose remembered item is gone, starts at the top. Screens that do not ask for this keep today's behaviour.

The jump to the top comes from the callback that runs after a media update is applied. It compares mediaPickerViewModel.currentAlbumID with the recorded albumID. When the two differ, it records the new ID and calls mediaListView.scrollToPosition(0). The fragment keeps only that one ID, so it can tell that the album has changed, but not whether the user has been in the new album before or how far down they were.

Take an album A in which the user has scrolled until the item at index 30 is at the top, with 40 pixels of it already out of sight. The user opens album B and then returns to A. When A's list is applied, albumID holds B and currentAlbumID holds A, so the IDs differ and the list goes to position 0. Nothing about index 30 was ever stored.

Starting at the top is still a sensible default, because a screen may want each album to open on its first items. I therefore make the new behaviour an option of MediaListConfig, next to columnCount and itemMargin, and it is off by default. MediaPickerFragment builds this fragment through its constructor, and that call keeps compiling and keeps its present behaviour. A screen that wants the position kept has to turn the option on itself.

The next question is what to remember. A bare adapter index is the simplest choice, but it goes wrong as soon as the album changes: one new photo at the front shifts every index by one. RecyclerView's own saved layout state has the same weakness, since it is also based on a position. I prefer to remember the media item at the top and look it up again by mediaPath, the property that identifies a media file, together with its pixel offset.

With the option on, leaving A stores item 30's media and the offset -40 under A's ID, assuming the list has no top padding and the item no top margin. On the return to A, the lookup finds the item at index 30 again, and the list scrolls to index 30 with offset -40. If two new photos have been added in front meanwhile, the lookup gives 32. With three columns, indices 30 to 32 form one row, and GridLayoutManager aligns that row, so the same photo is still in the top row.

The time of recording matters. When the media observer fires for a new album, the view still shows the previous album and albumID still holds the previous ID, because albumID only changes in the callback. The first lines of the observer are therefore the right place to save: the visible items and the recorded ID still belong together. In the callback it would be too late, since the adapter already holds the new list by then.

The save also has to come before the check for an empty list. That branch shows the empty view and returns, so a save placed further down would be skipped when the user passes through an empty album. The old position would then only be read on the following update, when the adapter's content might have changed. Saving first covers this case, and the condition on the album ID avoids needless work when the same album is merely refreshed.

There is a second moment at which a position can be lost. If the fragment's view is destroyed while the instance lives on, the album may change before a new view exists, and the new view has no items from which to read the old position. I therefore also save in onDestroyView, where the outgoing list view is still at hand. The records live in the fragment instance, so they last as long as it does and are not written to saved state. That is enough for moving between albums in one picking session.

Saving must never replace a good record with a meaningless one. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, no view is found for it, and the function returns without touching the map. The very first load, when albumID is still the empty string, ends in the same way. The item is read from the adapter's currentList with getOrNull, so a layout that is briefly ahead of the list, or behind it, cannot cause an out-of-range access.

The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item, including its decoration. I take getDecoratedTop, subtract the item's top margin and then the list's top padding. If I used the plain top of the view instead, the list would drift by the decoration's top inset, if it has one, each time an album is left and reopened.

On the way back there are three reasons to fall back to the top: no record for the album, a layout manager that is not a GridLayoutManager, and a remembered item that is no longer in the list. In the last case indexOfFirst returns -1. I considered falling back to the old index, but that index may point past the end of a shrunken album or at unrelated items. Position 0 is predictable, and it is what happens today. With the option off the map is never filled, so every change of album takes this path and calls scrollToPosition(0) as before.

RecyclerView.scrollToPosition stops a running fling before it moves, whereas calling scrollToPositionWithOffset on the layout manager does not. If the user flings the list and switches album straight away, the leftover fling could carry the list away from the restored place. I therefore call stopScroll before the restoring scroll. The fallback does not need this.

One point still has to be checked: whether the view model ever delivers a large album in several parts. The position is restored only on the first applied update after a change of album, so if the remembered item arrived in a later part, the list would start at the top. That is no worse than the present behaviour, and waiting for later parts would risk moving the list under a user who has already begun to scroll. The comments at the head of the file and above albumID speak only of scrolling to the top, so both need to be brought up to date.

Tests should pin down both settings. With the option off, going from A to B and back to A must end at position 0. With it on, the same route must end with the remembered item in the top row at its old offset, also after items were inserted in front of it. Further cases are a first visit, a remembered item that was deleted, a detour through an empty album, and a view that is destroyed before the album changes. A refresh of the current album must not move the list in either setting.

@@ -4,6 +4,8 @@
  * MediaSelectViewModel. Either source changing rebuilds the whole wrapper list through
  * getModifyMediaWrapperList, which merges the two before submitList. After each media update is
  * applied, the list scrolls to the top if the current album ID differs from the one last recorded.
+ * With MediaListConfig.keepAlbumPosition set, an album that was shown before returns to the item
+ * the user left it at instead, as long as that item is still in the album.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -43,6 +45,9 @@
     data class MediaListConfig(
         val columnCount: Int = 3,
         val itemMargin: Float = ITEM_MARGIN_DP,
+        // When true, switching back to an album restores the position the user left it at. When
+        // false, every switch of album starts at the top.
+        val keepAlbumPosition: Boolean = false,
     )
 
     private val mediaPickerViewModel: MediaPickerViewModel by activityViewModels()
@@ -55,8 +60,24 @@
     // Only takes effect if set before onViewCreated, because it is attached only in
     // initMediaListView.
     var onScrollListener: RecyclerView.OnScrollListener? = null
-    // Album ID recorded when a media update last triggered a scroll to the top.
+    // Album ID recorded when a media update last switched the list to another album. Until the
+    // update for a new album has been applied, this is the album whose items are on screen.
     private var albumID: String = ""
+    // Where the user left each album, by album ID. Stays empty unless config.keepAlbumPosition is
+    // set.
+    private val albumAnchors = mutableMapOf<String, AlbumAnchor>()
+
+    /**
+     * The item at the top of an album's list when the user left that album.
+     * The media is kept rather than its index, because items added in front would shift the index.
+     * @param media the first visible media
+     * @param offset distance in pixels from the padded top of the list to the top of the item,
+     * negative if the item is partly scrolled out
+     */
+    private data class AlbumAnchor(
+        val media: MediaData,
+        val offset: Int
+    )
 
     /**
      * 获取更新数据后的列表
@@ -95,6 +116,11 @@
 
     private fun initObserver() {
         mediaPickerViewModel.getMediaLiveData(fetchType).observe(viewLifecycleOwner) { mediaList ->
+            // The views still show the album recorded in albumID. This has to come before the empty
+            // check, so that passing through an empty album does not lose the position.
+            if (mediaPickerViewModel.currentAlbumID != albumID) {
+                saveAlbumPosition()
+            }
             if (mediaList.isEmpty()) {
                 showEmptyView()
                 return@observe
@@ -108,7 +134,7 @@
             mediaListAdapter?.submitList(getModifyMediaWrapperList(data = mediaList)) {
                 if (mediaPickerViewModel.currentAlbumID != albumID) {
                     albumID = mediaPickerViewModel.currentAlbumID
-                    mediaListView.scrollToPosition(0)
+                    restoreAlbumPosition()
                 }
             }
         }
@@ -156,6 +182,55 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The album may change while this fragment has no view, and the next view cannot tell where
+        // the user stood in this one.
+        saveAlbumPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the first visible item of the album in albumID.
+     * While no item is laid out this does nothing, so an earlier record of the album survives.
+     */
+    private fun saveAlbumPosition() {
+        if (!config.keepAlbumPosition) {
+            return
+        }
+        val layoutManager = mediaListView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(position) ?: return
+        val anchorItem = mediaListAdapter?.currentList?.getOrNull(position) ?: return
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // item, which includes its decoration and margin.
+        val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(anchorView) - topMargin - mediaListView.paddingTop
+        albumAnchors[albumID] = AlbumAnchor(anchorItem.data, offset)
+    }
+
+    /**
+     * Moves the list to the recorded item of the album in albumID, or to the top if there is no
+     * record or the item has left the album. The adapter must already hold that album's list.
+     */
+    private fun restoreAlbumPosition() {
+        val layoutManager = mediaListView.layoutManager as? GridLayoutManager
+        val anchor = albumAnchors[albumID]
+        if (layoutManager == null || anchor == null) {
+            mediaListView.scrollToPosition(0)
+            return
+        }
+        val position = mediaListAdapter?.currentList?.indexOfFirst {
+            it.data.mediaPath == anchor.media.mediaPath
+        } ?: RecyclerView.NO_POSITION
+        if (position < 0) {
+            mediaListView.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        mediaListView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     companion object {
         private const val ITEM_MARGIN_DP: Float = 3f
         const val TAG = "MediaListFragment"
